Guests who open the save-address dialog can submit without typing a phone number. The save button is always enabled and sends an empty string. Pressing Done on the note keyboard sends just the dialing code with nothing after it. Either way the address goes off with no usable number.

For guests, the dialog should refuse to submit until a number is entered. Save should stay disabled while the phone field is blank. A Done press with an empty field should show a translatable "phone number required" message in the existing error line instead of submitting. That message should clear as soon as a number is typed. Signed-in users should see no change.

Guests get the phone entry, the note and the save button; skip and confirm are hidden. The save listener passes the typed number, trimmed and without plus signs, straight to onAction.onConfirm. The caller wires that to orderPresenter.saveAddress(typed, phone, note). Nothing in the dialog checks that the field holds anything, so an empty field becomes an empty phone string. The Done action on the note keyboard is weaker still. It calls confirm.performClick(), and performClick runs the listener even though confirm is hidden for guests. The confirm listener joins the plus-less prefix to the typed number, so a guest who leaves the field blank sends only the dialing code.

Take a guest with dialing code "+12" and an empty phone field. Today, save sends "" with the note, and Done sends "12" with the note. After the change, save is disabled, so a tap does nothing. Done shows the required message, moves focus to the phone field and submits nothing. If the guest types "3456", save sends "3456" and Done sends "123456", the same values as today.

I want one small helper that answers whether the phone field holds anything besides spaces. Both the enabling and the guards can then share one definition of "empty". Trimming matches what the listeners already do before sending, so a field of spaces counts as empty. The text goes through Util.localize in the watcher, which probably only maps characters, so trimming after it is still meaningful.

The save button's enabled state needs updating in two places. The first is once setupViews has finished prefilling, so the dialog opens with save disabled when the guest field is empty. The second is in the phone watcher's afterTextChanged, after the listener is re-added. That runs on every keystroke. Because the watcher rewrites the text itself, the check sees the localized value.

Enabling applies only when the user is not signed in. Signed-in users never see save, and their phone field is hidden and filled from the customer's mobile. Disabling anything for them could leave them with no way to proceed. The Done guard has the same sign-in condition, and signed-in users keep today's behaviour exactly.

Disabling save stops real taps, but performClick ignores the enabled state, so code or tests that click programmatically would still get through. I therefore also put the emptiness check at the top of the save listener. When the field is empty it shows the required message and returns before onConfirm. That keeps the rule in force however the click arrives, without changing what a successful save sends.

For Done, I put the guard before confirm.performClick(). When a guest's field is empty, the handler shows the message, requests focus on the phone field so the keyboard stays useful for typing the number, and returns true because the action was handled. The existing comment says guests always send the prefixed number through Done, which will no longer be true, so it needs rewording.

The message should reuse the error line and showPhoneNumberError instead of touching phoneNumberError directly, so there is one path that shows and hides it. The text comes from CacheUtil.getInstance().getTranslations with a new "phone_number_required" key and an English default, as the other labels do. Because the key is new, the default will be shown until a translation exists for it.

The message should disappear once the guest types a number, but the watcher must not wipe out an error that came from the presenter. The caller passes server-side validation errors in through showPhoneNumberError, and those should stay until the next attempt. So I keep a private flag that is true only while the required message is showing. showPhoneNumberError resets it on every call, and the helper that shows the required message sets it again right after calling showPhoneNumberError. The watcher clears the error only when that flag is set and the field is no longer empty. Clearing goes through showPhoneNumberError(""), which hides the line and resets the flag. The null-message contract of showPhoneNumberError stays as it is.

For tests, I would show the dialog as a guest and check that save starts disabled. After typing a digit it should be enabled, and after clearing the field it should be disabled again. An editor Done on the note with an empty field should leave onAction uncalled and make phoneNumberError visible. Typing a digit afterwards should hide the error. An error passed in through showPhoneNumberError should survive typing. For a signed-in user, Done should still call onConfirm with the prefixed mobile, and save's enabled state should be left alone. The existing close and outer-container dismissal tests are unaffected.

@@ -110,6 +110,11 @@
    */
   public OnAction onAction;
   public OrderContract.Presenter orderPresenter;
+  /**
+   * True while the error line shows the missing-number message set by this dialog, rather than an
+   * error passed in through showPhoneNumberError.
+   */
+  private boolean phoneNumberRequiredShown = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,6 +334,11 @@
         phoneNumber.setText(Util.localize(phoneNumber.getText().toString()));
         phoneNumber.setSelection(s.length());
         phoneNumber.addTextChangedListener(this);
+        // Typing a number clears the missing-number message and lets guests save again.
+        if (phoneNumberRequiredShown && hasPhoneNumber()) {
+          showPhoneNumberError("");
+        }
+        updateSaveEnabled();
       }
     });
 
@@ -337,14 +347,24 @@
       note.setText(updateAddress.getAttributes().getInstructions());
     }
 
+    // Guests start with save disabled until a number is typed.
+    updateSaveEnabled();
+
     note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // The keyboard's Done acts as a tap on confirm. performClick runs the listener even while
-        // confirm is hidden for guests, so they also send the prefixed number this way. Other
-        // actions return false and get default handling.
+        // confirm is hidden for guests, so they also send the prefixed number this way, unless a
+        // guest has left the number empty. Other actions return false and get default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (!AuthUtil.instance.isSignedIn() && !hasPhoneNumber()) {
+            // Nothing is sent: the missing-number message is shown and the phone field takes the
+            // focus so the number can be typed.
+            showPhoneNumberRequired();
+            phoneNumber.requestFocus();
+            return true;
+          }
           confirm.performClick();
           InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
           inputMethodManager.hideSoftInputFromWindow(note.getWindowToken(), 0);
@@ -376,6 +396,12 @@
       @Override
       public void onClick(View v) {
         try {
+          // An empty number is never sent, even when the click comes from performClick on the
+          // disabled button.
+          if (!hasPhoneNumber()) {
+            showPhoneNumberRequired();
+            return;
+          }
           // Save sends only the typed number with plus signs removed, without the displayed
           // dialing code, together with the note.
           onAction.onConfirm(phoneNumber.getText().toString().trim().replace("+", ""), note.getText().toString());
@@ -521,6 +547,7 @@
   public void showPhoneNumberError(String errorMessage) {
     // An empty message hides the error line, and any other text is shown in it. A null message is
     // not accepted, since isEmpty is called on it directly.
+    phoneNumberRequiredShown = false;
     if (errorMessage.isEmpty()) {
       phoneNumberError.setVisibility(View.GONE);
     } else {
@@ -530,6 +557,32 @@
   }
 
   /**
+   * True when the phone field holds anything other than spaces.
+   */
+  private boolean hasPhoneNumber() {
+    return !phoneNumber.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Guests can save only once a number is typed. Signed-in users never see save, so it is left as
+   * it is for them.
+   */
+  private void updateSaveEnabled() {
+    if (!AuthUtil.instance.isSignedIn()) {
+      save.setEnabled(hasPhoneNumber());
+    }
+  }
+
+  /**
+   * Shows the missing-number message in the error line and remembers that it came from this
+   * dialog, so typing a number can clear it.
+   */
+  private void showPhoneNumberRequired() {
+    showPhoneNumberError(CacheUtil.getInstance().getTranslations("phone_number_required", "Please enter your phone number"));
+    phoneNumberRequiredShown = true;
+  }
+
+  /**
    * Receives the combined phone string and note from skip, confirm or save. Skip always passes an
    * empty note.
    */
